The feed pages show comment, share and avatar buttons, but the adapter never wires them to anything. A screen that wants to open comments or a share sheet has to dig the ViewHolder out of the page's tag and attach listeners itself. It also has no way to learn when a like toggle has gone through, so other views cannot mirror the new like state or count. Screens need an optional, adapter-level way to hear comment, share and avatar taps and finished like toggles. Each should come with the page's position and item. Screens that register nothing must behave exactly as they do now.

Right now instantiateItem binds the counts, avatar, caption and music info for the bean at the given position. The only interactive element it wires is the heart. Its click listener builds a JSON body and sends it through NetRequestManager. In handleResponse it flips item.isThumbs, swaps the heart drawable and moves item.thumbUps up or down by one. The ViewHolder also looks up iv_commit, iv_share and iv_icon, but nothing in the adapter ever sets a listener on the first two. iv_icon only gets an image. They are plain views waiting for someone else to make them do something.

That someone else is the hosting activity. Both feed activities already read Tiktok2Adapter.ViewHolder back from an item view's tag, probably to attach the player when a page is selected. Attaching comment and share handlers the same way is possible, but it is awkward. The activity has to find the right child view and pull the holder out. It also has to know which bean that page currently shows, and a pooled view can show a different bean each time it is bound. The adapter already holds that pairing at bind time: it has position and item in hand. So the adapter is the natural place to hand them to whoever cares.

The like toggle has a similar gap. The adapter changes item.isThumbs and item.thumbUps inside handleResponse, and only the page's own heart and count TextView learn about it. A screen that shows the same video elsewhere, or that wants to refresh some summary, has no hook. It would have to poll the bean. A callback fired right after the adapter has updated the bean and the views closes that gap without moving the network logic out of the adapter.

I am going to add a small public listener interface nested in the adapter, with one method per action: comment tap, share tap, avatar tap and like change. Each method receives the adapter position and the TiktokBean bound to that page. A private field holds the current listener, and a public setter registers it. The constructor and setVideoBeans stay as they are. Callers that construct the adapter with a list and never call the setter keep compiling and keep getting what they get today.

I thought about binding the comment, share and avatar listeners unconditionally on every bind, with the click bodies checking for a listener at tap time. That would make a listener registered late take effect on pages that are already bound. But it would also overwrite any listener a host activity may already attach to those buttons through the ViewHolder. I cannot rule out that the existing screens do exactly that. So I only set the three click listeners when a listener is registered at bind time. With no listener, the buttons keep whatever they had, which is the current behaviour. The setter's comment will say to register before the pager creates its pages. Pages already bound only pick up the listeners when they are bound again, because notifyDataSetChanged alone does not rebind pages under the default item position.

Inside the click bodies I still read mOnItemActionListener again and check it for null. A pooled view keeps the listeners from its last bind. If the host clears the listener later, a tap on such a view must not throw. The same check guards the like callback in handleResponse, since the response can arrive after the host has cleared or replaced the listener.

The click listeners capture position and item, like the heart listener already captures item and finalMViewHolder. position is a parameter that is never reassigned, so it is effectively final and can be captured. A new listener is set on each bind while a listener is registered, so a reused view always reports its current page, not the page it showed before it went into the pool. That matches what the existing comment on the heart listener already promises for that button.

The position passed on is the position at bind time. If the host replaces the list with setVideoBeans while a page stays alive, that number can go stale. destroyItem already avoids relying on position for the same reason and uses mUrl. The bean reference itself is what the listener should trust. I will say in the interface comment that both are what was bound to the page. For the like callback I will note that position is the one bound when the page was made.

Here is an example with a bean at position 3 with isThumbs 0 and thumbUps 10. A heart tap today sends isRelative 1. When the response arrives, the bean becomes isThumbs 1 and thumbUps 11, the clicked heart is loaded, and the text reads "11". Nothing outside the page hears of it. With a listener registered, all of that still happens in the same order. Then onThumbsChanged(3, item) is called with the bean already at isThumbs 1 and thumbUps 11. A comment tap on the same page today does nothing from the adapter's side. With a listener it calls onCommentClick(3, item). A share tap calls onShareClick(3, item), and an avatar tap calls onAvatarClick(3, item). Without a listener, all four cases behave exactly as today.

The file's header comment describes what instantiateItem binds. I will add a sentence there about the optional listener so the summary stays true. The ViewHolder field comments for iv_commit and iv_share will get a short note that the adapter binds them only when a listener is registered. Someone reading the holder will then not assume they are always unwired, or always wired. I leave the existing Chinese comments on those fields in place.

No protocol changes. The JSON body keys, the URL constant and the flip logic in handleResponse stay untouched. The new callback is only an extra call after the existing view updates. The order of the drawable load, the count change and setText is kept, so a listener that reads the views sees them already updated.

A test should check four things. With no listener, a tap on iv_commit on a freshly bound page does not reach any adapter callback, and a pre-existing listener on that view survives a bind. With a listener registered before pages are created, taps on iv_commit, iv_share and iv_icon report the page's position and the same bean instance bound there. After a pooled view is rebound to another position, its taps report the new position and bean. onThumbsChanged fires once per answered toggle, carrying the bean with isThumbs and thumbUps already flipped. Clearing the listener afterwards must make later taps on previously bound views do nothing without throwing.

@@ -3,7 +3,8 @@
  * instantiateItem takes a pooled view or inflates a new one. It binds the counts, avatar, caption,
  * music info and like button of the bean at that position, and registers the video url with
  * PreloadManager. destroyItem detaches the page, removes its preload task using the url kept in
- * its ViewHolder, and puts the view back in the pool for a later instantiateItem.
+ * its ViewHolder, and puts the view back in the pool for a later instantiateItem. An optional
+ * OnItemActionListener hears comment, share and avatar taps and each answered like toggle.
  */
 package com.mirivex.ymt.adapter;
 
@@ -55,6 +56,28 @@
      */
     private List<View> mViewPool = new ArrayList<>();
 
+    /**
+     * Told about taps on the comment, share and avatar buttons and about each like toggle that the
+     * server has answered. Null means nobody listens, and those buttons keep whatever listener
+     * they already had.
+     */
+    private OnItemActionListener mOnItemActionListener;
+
+    /**
+     * Lets the hosting screen react to actions on a page without reaching into its ViewHolder.
+     * Every method receives the position and the bean that were bound to that page.
+     */
+    public interface OnItemActionListener {
+        void onCommentClick(int position, TiktokBean item);
+
+        void onShareClick(int position, TiktokBean item);
+
+        void onAvatarClick(int position, TiktokBean item);
+
+        // Called after the bean's isThumbs and thumbUps and the page's views have been updated.
+        void onThumbsChanged(int position, TiktokBean item);
+    }
+
     public Tiktok2Adapter(List<TiktokBean> mVideoBeans) {
         this.mVideoBeans = mVideoBeans;
     }
@@ -70,6 +93,14 @@
 
     public List<TiktokBean> getVideoBeans() {
         return mVideoBeans;
+    }
+
+    /**
+     * Registers the listener for page actions, or clears it with null. Set it before the pager
+     * creates its pages: pages already bound only get the click listeners when bound again.
+     */
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
     }
 
     @Override
@@ -158,10 +189,45 @@
 
                         item.thumbUps = item.isThumbs == 0 ? item.thumbUps-1 : item.thumbUps+1;
                         finalMViewHolder.tv_thumbUps.setText(item.thumbUps+"");
+                        // Reports the flipped state so the host can mirror it elsewhere; position
+                        // is the one this page was bound with.
+                        if (mOnItemActionListener != null) {
+                            mOnItemActionListener.onThumbsChanged(position, item);
+                        }
                     }
                 });
             }
         });
+
+        // Comment, share and avatar taps go to the registered listener with this page's item. Without
+        // a listener nothing is set here, so listeners the host attached itself stay in place.
+        if (mOnItemActionListener != null) {
+            mViewHolder.iv_commit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read again at tap time, since the listener may have been cleared since bind.
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onCommentClick(position, item);
+                    }
+                }
+            });
+            mViewHolder.iv_share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onShareClick(position, item);
+                    }
+                }
+            });
+            mViewHolder.iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemActionListener != null) {
+                        mOnItemActionListener.onAvatarClick(position, item);
+                    }
+                }
+            });
+        }
 
         // The rotation is loaded again and restarted on the music thumbnail on every bind,
         // including for reused views.
@@ -227,6 +293,8 @@
         public TextView tv_mp3Title;//背景音乐
         public ImageView iv_mp3ThumbPic;//背景音乐图片
 
+        // instantiateItem binds iv_commit, iv_share and iv_icon clicks only while an
+        // OnItemActionListener is registered.
         public ImageView iv_commit;//评论
         public ImageView iv_share;//分享
 
